A custody balance row keeps opening balance, today's buy and sell, net balance, last price and market value side by side. Nothing ever relates them, so a row whose net balance disagrees with opening plus buys minus sells, or whose market value disagrees with last price times holding, looks as trustworthy as any other. The portfolio screen needs a way to get the expected net balance and market value from the row's own figures, and to tell when the stored figures disagree. Missing or unreadable figures must never be flagged, and the stored values must stay exactly as they are.

Today the class is a plain holder. Every figure is a String that starts as "--", and each setter stores its argument unchanged. The header comment states the current limit outright: net, free and available balances and market value are stored exactly as given and never checked against opening balance, today's buys and sells, or last price. The field comments say the same for the two relationships that matter. Changing opening balance does not update netBalance, and marketValue is not computed from last and a quantity. That is fine for display, but no caller can ask whether a row adds up.

The obvious option is to make the setters keep things in step. Setting todayBuy would then recompute netBalance, and setting last would recompute marketValue. I reject that. Rows are filled one field at a time from incoming data, so recomputing in a setter depends on call order. Worse, it would overwrite figures the back end sent, and those are the figures the user is supposed to see. The header comment also promises that stored values stay as given, and I keep that promise. So I add read-only calculations beside the stored fields and never touch the stored fields.

I add two methods that return text, computeNetBalance and computeMarketValue. They return the same kind of string the fields hold, so a table can show them directly. When any input is missing they return "--", which matches how the row already shows absent data. I also add two boolean checks, hasNetBalanceMismatch and hasMarketValueMismatch, which the screen can use to highlight a row. None of these names start with "get". That matters because Entity's getValue finds accessors by building "get" plus a field name, and I don't want the new methods to look like extra columns.

Parsing is the delicate part. The figures are display strings, so they may carry thousands separators or stray spaces. A private static toNumber trims the text, drops commas and tries new BigDecimal. It returns null for a null string, an empty string, "--" or anything else that throws NumberFormatException. I use BigDecimal rather than double so that share quantities and prices with decimals add and multiply exactly. A mismatch check that trips on binary rounding noise would be worse than none. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Both the text methods and the checks need the same arithmetic, so I put it in two private helpers. expectedNetBalance returns opening.add(buy).subtract(sell), or null if any of the three is unreadable. expectedMarketValue returns last multiplied by netBalance, or null if either is unreadable. I use the stored netBalance as the quantity because it is the row's current holding. The marketValue comment already speaks of last and "a quantity", and I make that quantity explicit in the mended comment.

The net balance check compares with compareTo rather than equals. That way "1150" and "1150.00" count as the same quantity, since BigDecimal.equals would treat the differing scales as a mismatch. The check is true only when all four figures are numbers and they differ. A row still waiting for its sell figure, with todaySell at "--", reports no mismatch. That is the behaviour the screen needs, because partial rows are normal while data arrives.

Market value needs a tolerance that the net balance check does not. The last price shown is often rounded, and the back end may report market value to fewer decimals than the raw product. I therefore round the product to the stored market value's scale with HALF_UP before comparing. I clamp that scale at zero with Math.max, because a value written in exponent form such as "1.2E+4" has a negative scale. Rounding to a negative scale would hide real differences in the units digit. This tolerance follows from the stored figure itself, so I don't invent a threshold constant.

Take an example with opening "1,000", todayBuy "200", todaySell "50" and netBalance "1150". Today nothing can be asked of this row. With the new methods, computeNetBalance gives "1150" and hasNetBalanceMismatch is false. If netBalance were "1100" instead, computeNetBalance would still give "1150" and the check would be true, while getNetBalance keeps returning "1100". Now add last "12.34" with that netBalance of "1150". computeMarketValue gives "14191.00". A stored marketValue of "14191" has scale 0, so the product rounds to 14191 and the check stays false. A stored "14200" would make it true.

I keep the "--" placeholder in a private constant, MISSING, so that toNumber and the two text methods agree on it. I leave the field initializers as literal "--". Rewriting them is not part of this feature, and their values stay identical either way. The constant is private and static, so Entity's name-based access is unaffected.

Comments that the change would make false need mending. The header's "Nothing is derived here" sentence becomes a statement that stored figures are never derived or altered, and that the new calculations and checks exist beside them. The openingBalance comment keeps its point that changing one figure does not update the others, and now points to computeNetBalance. The marketValue comment keeps "each is set on its own" and names computeMarketValue.

Callers stay as they are. SLPortfolioCBViewController casts list rows to CustodyBalance and reads getStockCode, getExchangeCode and getStockName, and it builds rows with the no-argument constructor. All of these are unchanged and return the same values. No setter changes, no default changes, and no stored format changes, since the new methods only read.

A test should pin down several cases. computeNetBalance should return "1150" for the figures above and "--" whenever any input is "--", empty, null or text such as "n/a". Commas and surrounding spaces should be accepted. hasNetBalanceMismatch should be false for "1150.00" against a computed 1150, and true for "1100". hasMarketValueMismatch should be false for "14191" against 12.34 times 1150 and true for "14200". It should also be false whenever last, netBalance or marketValue is missing. Finally, calling any of the new methods should leave every getter returning exactly what was set.

@@ -2,14 +2,24 @@
  * Holds one custody (stock holding) balance row as strings: account, date, exchange and stock
  * codes, stock name, traded currency, and the quantity and value figures from opening balance
  * through market value and last price. Every field starts as "--", so a row filled from partial
- * data still shows a dash in each missing column. Nothing is derived here: net, free and available
- * balances and market value are stored exactly as given and never checked against opening balance,
- * today's buys and sells, or last price. Entity's getValue and setValue reach these by field name,
- * e.g. getValue("tradedCcy") builds "getTradedCcy".
+ * data still shows a dash in each missing column. Stored figures are never derived or altered: net,
+ * free and available balances and market value are kept exactly as given. computeNetBalance and
+ * computeMarketValue work out what net balance and market value should be from opening balance,
+ * today's buys and sells, and last price, and hasNetBalanceMismatch and hasMarketValueMismatch
+ * compare those against the stored figures. Entity's getValue and setValue reach the fields by
+ * field name, e.g. getValue("tradedCcy") builds "getTradedCcy".
  */
 package com.gartador.stocktrader.ui.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustodyBalance extends Entity {
+    /**
+     * Text shown for a figure that is missing or cannot be read as a number.
+     */
+    private static final String MISSING = "--";
+
     private String acct = "--";
     private String date = "--";
     private String exchangeCode = "--";
@@ -18,7 +28,7 @@
     private String tradedCcy = "--";
     /**
      * Opening balance and today's buy and sell are kept beside netBalance; changing one does not
-     * update the others.
+     * update the others. computeNetBalance gives opening balance plus today's buy minus today's sell.
      */
     private String openingBalance = "--";
     private String todayBuy = "--";
@@ -28,6 +38,7 @@
     private String availableBalance = "--";
     /**
      * marketValue is not computed from last and a quantity; each is set on its own.
+     * computeMarketValue gives last times netBalance.
      */
     private String marketValue = "--";
     private String last = "--";
@@ -39,6 +50,48 @@
         super();
     }
 
+    /**
+     * Returns opening balance plus today's buy minus today's sell, or "--" if any of the three is
+     * missing or not a number. The stored netBalance is left as it is.
+     */
+    public String computeNetBalance() {
+        BigDecimal net = expectedNetBalance();
+        return net == null ? MISSING : net.toPlainString();
+    }
+
+    /**
+     * Returns last times netBalance, or "--" if either is missing or not a number. The stored
+     * marketValue is left as it is.
+     */
+    public String computeMarketValue() {
+        BigDecimal value = expectedMarketValue();
+        return value == null ? MISSING : value.toPlainString();
+    }
+
+    /**
+     * True only when opening balance, today's buy and sell and net balance are all numbers and net
+     * balance differs from opening balance plus buy minus sell.
+     */
+    public boolean hasNetBalanceMismatch() {
+        BigDecimal expected = expectedNetBalance();
+        BigDecimal stored = toNumber(netBalance);
+        return expected != null && stored != null && expected.compareTo(stored) != 0;
+    }
+
+    /**
+     * True only when last, net balance and market value are all numbers and market value differs
+     * from last times net balance once that product is rounded to market value's decimal places.
+     */
+    public boolean hasMarketValueMismatch() {
+        BigDecimal expected = expectedMarketValue();
+        BigDecimal stored = toNumber(marketValue);
+        if (expected == null || stored == null) {
+            return false;
+        }
+        BigDecimal rounded = expected.setScale(Math.max(stored.scale(), 0), RoundingMode.HALF_UP);
+        return rounded.compareTo(stored) != 0;
+    }
+
     public String getAcct() {
         return acct;
     }
@@ -150,4 +203,42 @@
     public void setTradedCcy(String tradedCcy) {
         this.tradedCcy = tradedCcy;
     }
+
+    private BigDecimal expectedNetBalance() {
+        BigDecimal opening = toNumber(openingBalance);
+        BigDecimal buy = toNumber(todayBuy);
+        BigDecimal sell = toNumber(todaySell);
+        if (opening == null || buy == null || sell == null) {
+            return null;
+        }
+        return opening.add(buy).subtract(sell);
+    }
+
+    private BigDecimal expectedMarketValue() {
+        BigDecimal price = toNumber(last);
+        BigDecimal quantity = toNumber(netBalance);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Reads a figure as a number, ignoring surrounding spaces and thousands separators. Returns
+     * null for "--", an empty or null string, or anything else that is not a number.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim().replace(",", "");
+        if (text.length() == 0 || MISSING.equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
